The checks in TraceTableOne can only be run by writing a call to each numbered method. Code that learns at run time which check it wants, say from a loop counter or an argument, has to carry its own mapping. Let callers pick a check by its number, 1 to 9. Any other number should be refused with an IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The class comment describes static int slots and methods that each print a fixed marker string. The number of a check exists only as part of a method name, as in runCheck9, so it is fixed when the calling code is written. A caller that holds the number in an int has nothing to pass it to, and each such caller needs its own chain of comparisons. That mapping belongs beside the methods it describes, because this is where a check would be added or renumbered.

I add a method, runCheck( int number ), that switches on the number and calls the matching method. The name follows the existing ones, and the lack of a digit keeps it distinct from them. Looking the method up by reflection from the text "runCheck" plus the number would be shorter, but a renamed method would then fail only at run time, and the caller would have checked reflection exceptions to deal with. With direct calls in a switch, the compiler catches a missing method. A table of runnable objects would also work, but it brings in more machinery than nine fixed cases deserve.

The main edge case is a number with no check behind it. Returning quietly would look much like success to a caller that does not watch the console, so the default branch throws IllegalArgumentException with the offending number in the message. Nothing is called before that point, so nothing is printed. Check 9 needs care as well: it ends in an ArithmeticException by its own arithmetic. The selector neither catches nor converts it, so picking it by number behaves the same as calling runCheck9 directly. I say so in the method comment, because otherwise someone could take that exception for a fault in the selection. The two exception types also let a caller tell a bad number from a check that fails.

Take the input 3. Today runCheck( 3 ) does not compile, since no method of that name takes an int; afterwards it calls runCheck3 and returns when that method does. With 0, the call also has no target today, and afterwards it throws IllegalArgumentException with the message "No check has number 0". The value 10 is refused in the same way, so both ends of the range are covered by the one default branch.

The class comment gets a sentence about choosing by number, since it would otherwise describe only the slots and the methods that print one marker each. The numbered methods stay public and untouched, so direct calls keep their behaviour. A test should capture the console output and compare each number from 1 to 8 with the direct call, which would expose a crossed case or a missing break. It should also pin down the ArithmeticException for 9, and the IllegalArgumentException with empty output for 0, 10 and a negative number.

@@ -2,6 +2,7 @@
 
 /**
  * Holds static int slots and methods that each print a fixed marker string.
+ * A check can be called by its own method, or picked by number with runCheck( int ).
  */
 public class TraceTableOne
 {
@@ -149,4 +150,30 @@
 
 	} // runCheck9.
 
+	/**
+	 * Runs the check that has the given number, from 1 to 9.
+	 * Check 9 throws its ArithmeticException here too, just as a direct call does.
+	 * Any other number throws an IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public static void runCheck( int number )
+	{
+
+		switch ( number )
+		{
+			case 1: runCheck1(); break;
+			case 2: runCheck2(); break;
+			case 3: runCheck3(); break;
+			case 4: runCheck4(); break;
+			case 5: runCheck5(); break;
+			case 6: runCheck6(); break;
+			case 7: runCheck7(); break;
+			case 8: runCheck8(); break;
+			case 9: runCheck9(); break;
+			default:
+				throw new IllegalArgumentException( "No check has number " + number );
+		}
+
+	} // runCheck.
+
 } /* End of TraceTableOne class */
